Whenever the home screen enters or leaves contextual mode, or a row is ticked, the only way to update the checkboxes and card highlights is a full rebind. A full rebind fetches the wallet icon again, resets the title and lets the item animator cross-fade every affected row, so selection changes make the list flicker. The adapter should offer a way to refresh only the selection state (checkbox visibility, tick and highlight) for one row or for all rows, leaving icons and titles untouched. Existing full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder fetches the wallet_social_network drawable from the context, sets it on iconView, sets the social title, turns the position into a string, and then works out the selection look. That look depends on activity.contextualMode, activity.selectedPositions and activity.allSelected. It ends by attaching a fresh long-click listener and a fresh click listener that carry the string position and, for the click, the entity.

The selection look is the only part of a row that changes while the user works in contextual mode. The icon and the title stay the same for a given entity. Yet the adapter offers no way to redraw just that part. Any notification the activity sends is a plain change, for example the notifyItemRangeChanged(position, adapter.items.size()) call it makes after a removal. A plain change runs the whole bind again. It also tells RecyclerView's default item animator that the row may look entirely different, so the animator cross-fades a new holder over the old one. Toggling contextual mode across a screen of rows therefore makes them all blink and fetches the same drawable again for each one. That is the awkwardness I want to remove.

RecyclerView already has a mechanism for this: payloads. An adapter can override the three-argument onBindViewHolder and receive the payload objects passed to notifyItemChanged or notifyItemRangeChanged. The default animator reuses the existing holder whenever the payload list is not empty, so there is no cross-fade. Building on that is better than adding a separate "selection mode" flag to the adapter. The adapter already reads all of its selection state from the activity, and I don't want a second copy of it here that could drift.

The plan is to split the bind into pieces both paths can share. The checkbox and highlight logic moves, unchanged, into a private applySelectionState(viewHolder, position). The two listener assignments move into a private attachListeners(viewHolder, pos, model). The existing two-argument onBindViewHolder keeps fetching the icon, setting the title and building the string position, then calls those two helpers. For a full bind the order of operations is exactly what it was, so the observable result is the same.

The new three-argument override handles payloads. If the payload list is empty, or holds anything other than the adapter's own selection marker, it calls the full two-argument bind and returns. A bind that carries only selection markers casts the holder, runs applySelectionState, and re-attaches the listeners with the current position and items.get(position).

I re-attach the listeners on the light path on purpose. RecyclerView passes the holder's current adapter position to every bind. Between two full binds a holder can end up at a different position, for instance after a removal above it that was notified with notifyItemRemoved. The listeners store the position as a string that is later parsed back, so a stale string would point clickHelper.refreshHomeList and longClickHelper.refreshHome at the wrong row. Creating two small listener objects costs little compared with fetching a drawable, and it keeps the rule stated in the existing comment that a row's listeners always match what the holder now shows.

The marker is a public static final Object, SELECTION_PAYLOAD. It is compared by identity in a small isSelectionOnly helper. An Object instance cannot collide with any payload another caller might send. If a real change and a selection change are merged into one bind, the payload list is either empty or holds something else besides the marker, so the full bind runs and the row is never left half-updated.

The activity needs a simple way to trigger this, so I am adding two public methods. refreshSelection() notifies the range 0 to items.size() with the marker; this fits entering or leaving contextual mode and select-all. refreshSelection(int position) notifies one row, and silently ignores a position outside 0 to items.size() - 1, because the row listeners hand on positions they have just parsed from strings. Neither method changes any state; it only schedules binds that read the activity's fields, just like a full bind.

One detail of the signature matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form, taking a raw List. An override declared with List<Object> would only match that method after erasure and would not compile. The override therefore takes a raw List. Iterating it as Object in isSelectionOnly is fine, and isEmpty needs no type. The change also needs java.util.List imported next to the existing ArrayList import.

Take an example. The activity sets contextualMode to true while row 2 is on screen and selectedPositions already contains 2. Under the current code it has to send a plain change. Row 2 then gets the drawable fetched again, setText with the same title, a visible checked box, the blackTrans50 card background, new listeners built with "2", and a cross-fade. With refreshSelection() the payload path runs instead. Row 2 gets the same visible, checked box, the same blackTrans50 background and listeners built with "2". iconView and titleView are not touched and no cross-fade runs, because the animator keeps the holder.

A second example: contextualMode is false and allSelected is false. After refreshSelection(0), row 0 has its checkbox set to GONE and its card set to TRANSPARENT, exactly what a full bind produces today. If allSelected is true while contextualMode is false, the shared helper still forces the box checked and the card highlighted, because that quirk lives in the moved code and I am not changing behaviour. refreshSelection(7) on a five-item list does nothing.

Nothing else the program relies on changes. items, clickHelper, longClickHelper, context and activity keep their names and their public access. The row listener classes and the delete task go on reaching them as before. The activity's existing notifyItemRangeChanged calls carry no payload, so they still take the full path. The class comment at the top gains a sentence explaining that selection-only refreshes skip the icon and title. The comment above the listener assignments still holds because the full path still attaches fresh listeners. I will move it into attachListeners so it stays next to the code it describes.

A test should check that a bind with only the marker leaves the icon and title untouched but updates the checkbox visibility, the tick and the card colour to match contextualMode, selectedPositions and allSelected. It should check that an empty payload list, or a mix of the marker and another object, produces the same result as the two-argument bind. It should check that the listeners attached on the light path carry the position passed to the bind, and that refreshSelection with a negative position or one equal to items.size() sends no notification.

@@ -5,7 +5,9 @@
  * and card highlight. It then attaches new click and long-click listeners that carry the row
  * position as a string. The listeners change those same activity fields and call the two helpers
  * built in the constructor, so the adapter, listeners and activity work from one shared selection
- * state.
+ * state. When only that selection state has changed, the activity can ask for a selection-only
+ * refresh, which redraws checkbox, tick and highlight and re-attaches listeners but leaves the
+ * icon and title as they are, so rows are not cross-faded by the item animator.
  */
 package app.wallet.items;
 
@@ -28,6 +30,7 @@
 import com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.SocialNetwork.SocialNetworkHomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.taldezo.CallbackDispatcher;
 import app.media.importer.PickerResultHandler;
@@ -44,6 +47,12 @@
     public Context context;
     public PickerResultHandler longClickHelper;
     public SocialNetworkHomeActivity activity;
+
+    /**
+     * Payload marking a change that touches only the selection look of a row. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public SocialNetworkAdapter(Context c, ArrayList<SecureAppSocialNetworkEntity> items, SocialNetworkHomeActivity a) {
         this.context = c;
@@ -67,6 +76,35 @@
         viewHolder.titleView.setText(model.getSocialTitle());
         // The position is stored as a string for the listeners, which parse it back to an int.
         final String pos = String.valueOf(position);
+        applySelectionState(viewHolder, position);
+        attachListeners(viewHolder, pos, model);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but a pure selection change goes through the full bind, so a real change that
+        // was merged with a selection change still refreshes icon and title.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SocialNetworkViewHolder viewHolder = (SocialNetworkViewHolder) holder;
+        applySelectionState(viewHolder, position);
+        // Listeners are rebuilt here too, because the holder may now sit at another position
+        // than at its last full bind.
+        attachListeners(viewHolder, String.valueOf(position), items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(SocialNetworkViewHolder viewHolder, int position) {
         // When contextual mode is off the checkbox is hidden and the highlight cleared. When it is
         // on, the tick is restored from selectedPositions, because a recycled holder can still
         // carry another row's state.
@@ -85,6 +123,9 @@
         } else {
             viewHolder.cardView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void attachListeners(SocialNetworkViewHolder viewHolder, String pos, SecureAppSocialNetworkEntity model) {
         // Fresh listeners on each bind make sure the row's position and entity match what this
         // holder now shows.
         viewHolder.cardView.setOnLongClickListener(new SocialNetworkRowLongClickListener(this, pos));
@@ -102,6 +143,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws checkbox, tick and highlight of every row after contextualMode, selectedPositions
+     * or allSelected change, without rebinding icons and titles.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection look of one row; positions outside the list are ignored.
+     */
+    public final void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
